ThreadPools gives callers pools that start work as soon as a thread is free, but no way to run something later or repeatedly. Anyone who needs that has to sleep inside a pooled task, which ties up a shared thread, or build a private timer. Please let Kotlin and Java callers run a task once after a delay, or repeatedly at an interval, with its work done on the shared fixed-size pool. Both must be cancellable, a repeating task must never overlap itself, and waiting must not occupy a pool thread. Existing executors should behave as before.

ThreadPools publishes three references, and none of them knows about time. boundedExecutor is a ThreadPoolExecutor, defaultExecutor is the same object, and cachedExecutor comes from Executors.newCachedThreadPool and is typed as a plain ExecutorService. All of them take work to run now. The callers I know of, a startup dispatch and a view preloader, simply call execute on defaultExecutor, and that has to keep working exactly as it does.

The gap matters because the obvious workaround is expensive here. A caller who wants work two seconds from now can submit a task that sleeps for two seconds and then does the job. The header says the fixed pool drops to one thread on devices that isResourceLow flags, so on such a device that one sleeping task holds the only thread and every other task queues behind it. On larger devices it still takes one of a few shared threads for nothing.

The smallest answer would be to expose a ScheduledExecutorService next to the others. I don't like it, because the tasks would then run on the scheduler's own threads. With one thread, a slow task delays every other timer; with several, there is a second pool of workers beside the one sized from the CPU count. So I keep a private timerExecutor with a single thread whose only job is to wait and then call boundedExecutor.execute. The real work stays within the limit the fixed pool already sets, and a slow task can't distort anyone else's delay.

Two entry points cover the need. executeDelayed schedules a single hand-over, and executePeriodically repeats it. Both return the ScheduledFuture so the caller can cancel, and both carry @JvmStatic so that Java code can call them straight on ThreadPools, much as it reads defaultExecutor today. Cancelling acts on the timer, so a run that has already been handed to the pool still goes ahead. I state that in the comments, since otherwise someone will assume that cancel also pulls the task back out of the pool.

The repeating case needs more care because of the hand-over. The timer thread finishes its part almost instantly, so the scheduler's own promise not to overlap runs protects only the hand-over and not the task. Without a guard, a slow task would pile copies into the pool's queue. An AtomicBoolean per registration fixes this: a tick hands the task over only if it can flip the flag from false to true, and the flag is cleared in a finally block once the run ends. Clearing it there also means that a run that throws doesn't silence later ticks, while the exception still reaches the pool as it would from a plain execute.

Take a task that needs 2.5 seconds, with an initial delay of 0 and a period of 1 second. The first tick hands it over, and if a pool thread is free it starts at once. The ticks near 1 and 2 seconds find the flag set and do nothing, and the tick near 3 seconds starts the next run. For the one-off case, a task with a delay of 2 seconds sits in the timer's queue and reaches boundedExecutor when the time is up, so even a one-thread pool is free to do other work in between.

I choose scheduleWithFixedDelay over scheduleAtFixedRate. The hand-over is so short that the spacing is practically the period, and after the process has been frozen for a while there is no burst of missed ticks to catch up on. A period of zero or less is rejected by the scheduler with an IllegalArgumentException, which seems the right answer to a bad argument.

The timer should be as cheap as its neighbours when idle, so its thread gets the same keep-alive and may time out. While a delay is pending the thread stays and wakes briefly at each keep-alive interval, which I accept. Cancelled tasks would normally sit in the queue until their delay expires, keeping whatever they reference alive, so I turn on removal at cancel where the platform level offers it. The timer takes its thread from the same threadFactory, so the comments that speak of two pools have to speak of three.

Tests should pin down that a delayed task runs on a boundedExecutor thread and not before its delay, that cancelling during the wait prevents the run, that a task slower than its period never runs twice at once, and that a repeating task which throws is still started on a later tick. A check that defaultExecutor and boundedExecutor are still the same object would be cheap to include.

@@ -1,6 +1,8 @@
 /*
  * Builds the shared executors once, the first time ThreadPools is touched: a fixed-size pool sized
- * from the CPU count and a cached pool, both naming threads through one NamedThreadFactory.
+ * from the CPU count, a cached pool and a single timer thread, all naming threads through one
+ * NamedThreadFactory. Delayed and periodic tasks run on the fixed pool; the timer thread only
+ * hands them over.
  * defaultExecutor refers to the same object as boundedExecutor. On devices that isResourceLow
  * flags, the fixed pool drops to one thread.
  */
@@ -13,8 +15,11 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 object ThreadPools {
     @JvmField
@@ -25,6 +30,7 @@
     val boundedExecutor: ThreadPoolExecutor
     val cachedExecutor: ExecutorService
     private val threadFactory: NamedThreadFactory
+    private val timerExecutor: ScheduledThreadPoolExecutor
 
     init {
         var corePoolSize: Int
@@ -62,10 +68,47 @@
         } catch (ex: Exception) {
             //ignored
         }
-        // Reuses the same factory, so threads of both pools draw from one counter and their names
-        // never repeat.
+        // One thread that only waits for delays and hands tasks to boundedExecutor, so a slow task
+        // never holds up the timing of others. It may time out when idle, like the core threads.
+        timerExecutor = ScheduledThreadPoolExecutor(1, threadFactory)
+        timerExecutor.setKeepAliveTime(keepAliveTime, TimeUnit.SECONDS)
+        timerExecutor.allowCoreThreadTimeOut(true)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A cancelled task leaves the timer queue at once, not when its delay runs out.
+            timerExecutor.removeOnCancelPolicy = true
+        }
+        // Reuses the same factory, so threads of all three pools draw from one counter and their
+        // names never repeat.
         cachedExecutor = Executors.newCachedThreadPool(threadFactory)
         defaultExecutor = boundedExecutor
+    }
+
+    // Runs task once on boundedExecutor after the delay. Cancelling the returned future works until
+    // the delay has passed; a task already handed to the pool still runs.
+    @JvmStatic
+    fun executeDelayed(task: Runnable, delay: Long, unit: TimeUnit): ScheduledFuture<*> {
+        return timerExecutor.schedule(Runnable { boundedExecutor.execute(task) }, delay, unit)
+    }
+
+    // Runs task on boundedExecutor after initialDelay and then once per period, until the returned
+    // future is cancelled. A tick is skipped while the previous run is still queued or running, so
+    // the task never overlaps itself. A run already handed to the pool survives cancelling.
+    @JvmStatic
+    fun executePeriodically(task: Runnable, initialDelay: Long, period: Long, unit: TimeUnit): ScheduledFuture<*> {
+        val pending = AtomicBoolean(false)
+        val guardedTask = Runnable {
+            try {
+                task.run()
+            } finally {
+                pending.set(false)
+            }
+        }
+        // Fixed delay, not fixed rate: missed ticks are not made up in a burst.
+        return timerExecutor.scheduleWithFixedDelay(Runnable {
+            if (pending.compareAndSet(false, true)) {
+                boundedExecutor.execute(guardedTask)
+            }
+        }, initialDelay, period, unit)
     }
 
     private val isResourceLow: Boolean
